The set of service types that are routed through the URI path can only grow. Once a type is registered there is no way to withdraw it or reset the set, and registering the same type twice stores it twice. The list is also handed out live and read while data is processed, probably on another thread than the one registering types, yet it is a plain unsynchronized list. Registration should support adding several types at once, removing one, clearing all and asking whether a type is registered. Each type should be stored once, and the list should be safe to read while it changes.

Today the builder keeps the URI-handler service types in a plain ArrayList. The only way to touch it is addUriHandlerSvcType, which logs the value and appends it. The getter returns that same list object, and Service checks membership with getUriHandlerSvcType().contains(svcData.mSvcType) whenever service data arrives. The field comment says so plainly: the list is live, so later additions take effect, and duplicates are kept.

That live sharing is the root of two problems. First, the registration is one-way. A caller that stops caring about a service type, for example when a feature is torn down, has no way to take it out again. The only workaround is to reach through the getter and mutate the list by hand. Second, the class invites mutation after initServiceBuilder has been called, while Service reads the list while processing incoming data. That is probably a network or worker thread, not the one registering types. An ArrayList shared that way gives no visibility guarantee, so a reader can see stale contents or catch the backing array mid-growth.

I want the builder itself to own the whole lifecycle of this set. It should add one type, add several, remove one, clear all and answer whether a type is present. The storage should be safe for the reader in Service without any change there.

For the storage I am choosing CopyOnWriteArrayList. It fits the access pattern well. Writes are rare and tiny: a handful of integers registered at setup and perhaps removed at teardown. Reads happen for every incoming packet. Copy-on-write makes every read lock-free and always consistent, and each mutation publishes a new array safely. It is still a List<Integer>, so getUriHandlerSvcType keeps its return type and Service's contains call compiles and behaves exactly as before. I will declare the field with the concrete type, privately and final, so I can use addIfAbsent directly. The public getter still exposes only List<Integer>.

The code suggests other options, but I am rejecting them. Wrapping the ArrayList in Collections.synchronizedList would make single calls safe, but the list is handed out live, and any iteration by a caller would then need external locking that nobody does today. Switching to a Set would be the natural container for unique values, but the getter is declared to return a List, and Service depends on that signature. Returning an unmodifiable copy from the getter would break the documented promise that types added after initServiceBuilder still take effect, because Service probably holds the builder rather than a snapshot. Copy-on-write keeps the live semantics and fixes the threading, without changing any signature.

Deduplication comes almost for free with addIfAbsent, which is atomic on this list. That matters now that there is a remove. If duplicates were still stored, a single remove of a type added twice would leave one copy behind, and Service would keep routing that type through the URI path. That would be a confusing half-removal. Storing each type once makes remove mean "this type is no longer handled". When addUriHandlerSvcType is called with a type already present, it still returns this for chaining. The log line gains an "(already added)" suffix so the redundant call is visible. A first-time add logs exactly the text it logs today.

The batch method takes int varargs and simply loops over the single add. That way every element gets the same dedup and logging as an individual call. A null array is logged and ignored, returning the builder unchanged, so a chained call never blows up in the middle of setup. An empty array does nothing.

Removal has one trap I have to avoid. The list holds Integer, and List has both remove(int index) and remove(Object). Calling uriHandlerSvcType.remove(serviceType) with an int would pick the index overload. It would remove whatever sits at that position, or throw IndexOutOfBoundsException for a typical service type value. So the call must box explicitly with Integer.valueOf(serviceType) to reach remove(Object). The boolean result drives a "(not added)" suffix in the log, so removing an unknown type is harmless but traceable. Clear logs the current contents before emptying the list, which records what was dropped.

For membership, I add hasUriHandlerSvcType next to the getter, so callers can ask the question without reaching into the live list. Service can keep using contains on the getter. Nothing there has to change, although it could move to the new query later.

Take a concrete sequence: addUriHandlerSvcType(3), addUriHandlerSvcType(3), addUriHandlerSvcType(7). Today the list ends up as [3, 3, 7], and toString shows uriHandlerSvcType=[3, 3, 7]. With the new lines it is [3, 7], and the second call logs "addUriHandlerSvcType 3 (already added)". Service's contains answers true for 3 and 7 and false for everything else in both cases, so routing is unchanged. Following with removeUriHandlerSvcType(3) leaves [7], and contains(3) is now false. Had the index overload been hit instead, remove(3) on a two-element list would throw. As a second example, addUriHandlerSvcTypes(1, 2, 1) yields [1, 2], then clearUriHandlerSvcTypes() logs "clearUriHandlerSvcTypes [1, 2]" and leaves an empty list. CopyOnWriteArrayList prints in the same bracketed form as ArrayList, so the initServiceBuilder log line keeps its format. It only loses duplicate entries.

One caveat stays true after the change. The getter still returns the live list, so a caller that calls add on it directly bypasses the duplicate check. I will say so in the getter's comment rather than close the door, because closing it would break the live-list contract. The field comment describes the old behaviour: only adding, and duplicates kept, and the header comment does not mention removing or storing each type once. I am rewriting them to match the new behaviour. The ArrayList import becomes unused once the field changes type, so I replace it with the CopyOnWriteArrayList import.

A test should pin down several things. Repeated adds of the same type store it once. The batch add dedups within its own arguments and ignores null. Removing a type returns the list to not containing it, and a large type value does not throw, which catches the index-overload mistake. Removing an absent type leaves the list intact. Clear empties it. The list returned by the getter reflects changes made after it was obtained. A concurrency test with one thread adding and removing while another calls contains in a loop should finish without exceptions. That is cheap to write and guards against a future regression to a plain list.

@@ -1,6 +1,8 @@
 /*
  * Fluent holder for device, app and host identifiers, plus the service types that Service decodes
- * through the URI path. Each setter logs its value and returns this for chaining. The strings
+ * through the URI path. Those types can be added one by one or in a batch, removed, cleared and
+ * queried, and each type is stored once. Each setter logs its value and returns this for
+ * chaining. The strings
  * default to empty, and the device model is read from Build.MODEL once, when the builder is
  * created.
  */
@@ -8,8 +10,8 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streambase.services.logutil.SLog;
 
@@ -73,14 +75,54 @@
     }
 
     /**
-     * Read by Service.processSvcData. The getter returns this live list, so types added after
-     * initServiceBuilder still take effect, and duplicate entries are kept.
+     * Read by Service.processSvcData, probably on another thread than the one registering types.
+     * The getter returns this live list, so types added or removed after initServiceBuilder still
+     * take effect. The list is copy-on-write, so a lookup always sees a consistent set, and each
+     * type is stored at most once.
      */
-    private List<Integer> uriHandlerSvcType = new ArrayList<>();
+    private final CopyOnWriteArrayList<Integer> uriHandlerSvcType = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a service type. A type that is already registered is not stored again.
+     */
     public ServiceParamsBuilder addUriHandlerSvcType(int serviceType) {
-        SLog.i(TAG, "addUriHandlerSvcType " + serviceType);
-        uriHandlerSvcType.add(serviceType);
+        boolean added = uriHandlerSvcType.addIfAbsent(serviceType);
+        SLog.i(TAG, "addUriHandlerSvcType " + serviceType + (added ? "" : " (already added)"));
+        return this;
+    }
+
+    /**
+     * Registers several service types, each with the same rules as addUriHandlerSvcType.
+     * A null array is ignored.
+     */
+    public ServiceParamsBuilder addUriHandlerSvcTypes(int... serviceTypes) {
+        if (serviceTypes == null) {
+            SLog.i(TAG, "addUriHandlerSvcTypes null");
+            return this;
+        }
+        for (int serviceType : serviceTypes) {
+            addUriHandlerSvcType(serviceType);
+        }
+        return this;
+    }
+
+    /**
+     * Stops handling a service type through the URI path. Removing a type that was never
+     * registered leaves the list as it is.
+     */
+    public ServiceParamsBuilder removeUriHandlerSvcType(int serviceType) {
+        // Box explicitly so that remove(Object) is called, not remove(int index).
+        boolean removed = uriHandlerSvcType.remove(Integer.valueOf(serviceType));
+        SLog.i(TAG, "removeUriHandlerSvcType " + serviceType + (removed ? "" : " (not added)"));
+        return this;
+    }
+
+    /**
+     * Drops every registered service type.
+     */
+    public ServiceParamsBuilder clearUriHandlerSvcTypes() {
+        SLog.i(TAG, "clearUriHandlerSvcTypes " + uriHandlerSvcType);
+        uriHandlerSvcType.clear();
         return this;
     }
 
@@ -116,8 +158,16 @@
         return mDevModel;
     }
 
+    /**
+     * Returns the live list of registered service types. Changes made directly through the
+     * returned list skip the duplicate check of addUriHandlerSvcType.
+     */
     public List<Integer> getUriHandlerSvcType() {
         return uriHandlerSvcType;
+    }
+
+    public boolean hasUriHandlerSvcType(int serviceType) {
+        return uriHandlerSvcType.contains(serviceType);
     }
 
     /**
